Applying a new filter while a page for the old one is still loading can corrupt the list. The old page arrives after the list has been emptied and is treated as the first page of the new filter. Its words show up at the top, and the new filter's rows either follow them or skip their first page. Pages read before the filter was applied should be discarded when they arrive.

Today applyFilter sets searchText, calls resetList and starts a new load. A load that was already running, such as one started by the scroll listener asking for more, is not affected by any of that once its worker has built its query. Its worker finishes its own query and posts a runnable. That runnable does words.addAll(rows), computes count, calls onRangeSelected, calls master.onResult and updates the header. It never checks whether the list it is appending to is still the list it read for. Because the list was just emptied, start is 0, so the stale page also triggers onAfterSetup as if it were the new filter's first page.

Take an example with offset 0. The list holds 50 words for filter "ab" and a scroll load is in flight with limit 50,50. The user applies "cat". If the stale post lands first, words fills with up to 50 words from the old range. Then one of two things happens to the new load. If its worker had not yet built its query, it reads words.size() as 50 and asks for limit 50,50, which skips the first 50 words from "cat" on. If it had already built its query, its rows are appended after the stale ones with start 50, and onAfterSetup never runs for them. Either way the list starts with the wrong words.

I want the responses themselves to identify which filter they belong to. Guarding on loading is not enough, because applyFilter would have to refuse or wait, and the user's filter must take effect at once. Cancelling the worker thread is also not enough, since the cursor read can already have finished when the runnable is posted. Instead I will keep a counter of applied filters. applyFilter increments it before resetList. load captures it into a final local on the calling thread, next to where offset is read. The posted runnable compares the captured value with the current one and returns early if they differ. The counter is probably written and read only on the main thread, since applyFilter is called from a click listener and the handler posts back to it, so it needs no synchronisation.

A dropped page must not clear loading. The load started by applyFilter is still running, and clearing the flag would let the scroll listener start a second read against an empty list. So the early return comes before loading = false. The stale page also no longer reaches master.onResult, onRangeSelected or updateHeader, which is the point. A stale worker that fails still calls onError, because that call happens on the worker before the post. I leave that as it is. The existing comment that start 0 marks the first page since the list was emptied becomes true once stale pages are dropped.

A test should apply a filter while a slow load is pending and check three things. The stale rows must never appear. onAfterSetup must fire once, for the new filter's page. The new query must use limit 0,pageSize when offset is 0.

@@ -70,11 +70,17 @@
                 + (words.size() - offset) + "," + pageSize;
     }
 
+    // Counts the filters applied; a page read under an earlier count belongs to a list that has
+    // since been emptied.
+    private int filterGeneration;
+
     // shows the list from the typed word on
     public final void applyFilter() {
         // Single quotes are doubled so the text stays inside the quoted SQL literal, as in don't
         // becoming don''t.
         searchText = filterText.replace("'", "''");
+        // Pages still being read for the previous filter are dropped when they arrive.
+        filterGeneration++;
         // Emptying the list first makes the next query skip no rows.
         resetList();
         load();
@@ -84,6 +90,7 @@
     public final void load() {
         // The subclass offset is read on the calling thread before the worker builds its query.
         offset = getOffset();
+        final int generation = filterGeneration;
         loading = true;
         new Thread(new Runnable() {
             @Override
@@ -104,6 +111,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A page read before the last applyFilter would land in the emptied list,
+                        // look like a first page and shift the new filter's rows; drop it and leave
+                        // loading set for the load that is still running.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         loading = false;
                         int start = words.size();
                         words.addAll(rows);
